Search results can come in while the home screen has no view, either before it is first built or after its view has been torn down. Today they are pushed at the list anyway, and the result count goes nowhere or to a view that is no longer on screen. A rebuilt screen then shows no proper count until the next results arrive. Results should reach the list only while it can show them, and those that came in meanwhile should appear once it can. The count should match the stored results as soon as the screen appears, even at zero.

The listener and the view have different lifetimes. magnetListener is added to MagnetSearch when the fragment is constructed, and it is removed in onDestroy. The header views are only looked up in onViewCreated, and the row types are only registered on mFactory in onActivityCreated. A fragment can also lose its view in onDestroyView and get a new one later without being destroyed. So there are two periods in which onResults can run with no usable list: before the first view is ready, and between two views.

In both periods the present onResults does the same as on a visible screen. It calls updateMagnets, which calls notifyRangeChanged and, if any title matches the current engine's baseUrl, hands the matching rows to updateRoles. Before onActivityCreated that means passing on rows whose layout and holder are not registered yet. I infer that the base class may tolerate this in some cases, but nothing here ensures it, and the fragment should not depend on it.

The count has a related fault that follows directly from the code. onResults writes MagnetSearch.results.size to resultView with a safe call, so before the view exists the number is simply lost. onViewCreated then finds the new TextView but never gives it a count. After a teardown, resultView still holds the old TextView, because nothing clears it, so the number is written to a widget that is no longer on screen.

Take 12 stored results and a view that is destroyed and built again. Under the present lines, the new btn_result shows whatever its layout declares until onResults fires once more. If no further results arrive, it stays like that. With the new lines, onViewCreated calls showResultCount right after the lookup, so the label reads "12" at once.

Now take a first batch of 12 magnets from one engine, 4 of them titled with its baseUrl, arriving before onActivityCreated while currentEngine is null. Today the engine becomes current and the 4 rows go to updateRoles immediately, with MAGENT_ITEM still unregistered. With the change, the engine still becomes current, but the rows wait. Once the types are registered, the same 4 rows are picked out of the stored results and passed to updateRoles.

One tempting alternative is to add the listener in onViewCreated and remove it in onDestroyView. That would stop the stray list updates, but the fragment would then not know that anything had arrived in between, and it would also miss the report that decides which engine becomes current. Keeping the registration where it is and recording that something was held keeps both pieces of information.

Queueing each batch and replaying the batches later is another option, but it duplicates state. MagnetSearch.results is already the source for the count, and the engine click handler already rebuilds the list from it. A single flag, hasHeldResults, is enough: it says that a rebuild is due, and the rows come from the stored list. This relies on delivered magnets also being in MagnetSearch.results, which the engine click handler already assumes.

The engine needs care. updateMagnets makes the reporting engine current when none is chosen, and it does so only for a non-empty batch. If held results skipped that step, the later rebuild would pass a null currentEngine, find no engine to filter by and show nothing. So I move that step into adoptEngine and call it from both paths. holdResults returns early on an empty batch, so an engine without results still does not become current.

The rebuild must not produce duplicates. If mAdapter keeps its rows across a teardown, which is probably the case, appending the stored matches would repeat magnets that are already listed. The engine click handler has the right sequence already: remove the MAGENT_ITEM rows and the GDT_NATIVE_AD rows, then call updateMagnets with the stored results. I put that sequence into showStoredMagnets and use it in both places, so choosing an engine behaves as it does now.

listReady marks the period in which the list may be touched. It becomes true after the last registration in onActivityCreated and false at the start of onDestroyView. I use it instead of checking resultView, because resultView is set in onViewCreated, before the row types are registered, and a check on it would open the list too early. The held rows are shown before startRefresh, so the refresh still comes last. How the refresh treats rows already in the list is still to be checked, but it has to cope with existing rows whenever the user starts a new search.

onDestroyView also sets searchView, resultView and settingView to null. They are nullable already, and resultView is written with a safe call, so the new state needs no further handling there. Clearing them also means that a fragment without a view no longer keeps the old widgets alive. The fields keep their names and types, so code that reads resultView or settingView still compiles; it only has to expect null after a teardown, as it already must before the first view.

One visible difference is intended: a fresh screen with no stored results now shows "0" instead of the text from the layout. That is the true count, and treating zero as a special case would leave an old placeholder in exactly the situation where the user wonders whether anything was found. updateMagnets stays public with the same signature. TabPageFactory still gets its fragment from HomeFragment.Factory.newInstance(), and the test runner still sets mKey and calls startRefresh on the fragment as before.

A test should cover the two periods separately. Before onActivityCreated, a non-empty batch with no current engine must make its engine current and leave the adapter untouched, and the matching rows must appear once after onActivityCreated. An empty batch in the same period must leave currentEngine null and cause no rebuild.

For the second period, the test should destroy the view, deliver another batch, create a new view and check that each stored match appears exactly once and that the new label equals MagnetSearch.results.size. It is also worth checking that a batch delivered while the list is ready still goes straight through updateMagnets, and that choosing an engine still replaces the magnet and ad rows with that engine's stored matches.

@@ -1,11 +1,14 @@
 /*
  * Shows MagnetSearch results in a six-column grid, one view type per row kind, with search,
  * result-count and max-page buttons above it. onActivityCreated registers a layout, holder and
- * click handler for each type on mFactory, then starts a refresh. Results reach the screen through
- * magnetListener, which is added to MagnetSearch when the fragment is constructed and removed in
- * onDestroy. updateMagnets keeps only the results whose title equals the current engine's baseUrl
- * before handing them to updateRoles. Choosing an engine row makes it current, clears the listed
- * magnets and ads, and filters the stored results again.
+ * click handler for each type on mFactory, shows any results that were held until then, and starts
+ * a refresh. Results reach the screen through magnetListener, which is added to MagnetSearch when
+ * the fragment is constructed and removed in onDestroy. The listener therefore outlives the view,
+ * so results touch the list only between onActivityCreated and onDestroyView. Results that arrive
+ * outside that period are shown from MagnetSearch.results once the next view is ready.
+ * updateMagnets keeps only the results whose title equals the current engine's baseUrl before
+ * handing them to updateRoles. Choosing an engine row makes it current, clears the listed magnets
+ * and ads, and filters the stored results again.
  */
 package com.velvono.miniworld.fragment.tab_home
 
@@ -80,18 +83,60 @@
         return true
     }
 
+    /**
+     * True while the list can take results: from the point in onActivityCreated where every row
+     * type is registered until onDestroyView.
+     */
+    private var listReady = false
+
+    /**
+     * True when results arrived while listReady was false and have not been shown yet.
+     */
+    private var hasHeldResults = false
+
     private val magnetListener = object : MagnetSearch.ResultListener {
         override fun onResults(magnets: ArrayList<MagnetRole>, engine: ResourceSearcher) {
-            updateMagnets(magnets, engine)
-            // The label shows the size of the whole MagnetSearch.results list, not the filtered
-            // count. resultView is null until onViewCreated, hence the ?.
-            resultView?.text = MagnetSearch.results.size.toString()
-        }
+            if (listReady) {
+                updateMagnets(magnets, engine)
+            } else {
+                holdResults(magnets, engine)
+            }
+            showResultCount()
+        }
+    }
+
+    /**
+     * Notes that results arrived while the list could not show them. The magnets themselves are
+     * not kept here, because onActivityCreated reads them from MagnetSearch.results.
+     */
+    private fun holdResults(magnets: ArrayList<MagnetRole>, engine: ResourceSearcher) {
+        if (magnets.size == 0) return
+        // Without a current engine the later rebuild would have nothing to filter by.
+        adoptEngine(engine)
+        hasHeldResults = true
+    }
+
+    /**
+     * The label shows the size of the whole MagnetSearch.results list, not the filtered count.
+     * resultView is null while there is no view, hence the ?.
+     */
+    private fun showResultCount() {
+        resultView?.text = MagnetSearch.results.size.toString()
     }
 
     init {
         // Registration happens at construction, so results can arrive before the view exists.
         MagnetSearch.addListener(magnetListener)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, so results are held from here on and the
+        // widgets of the old view are let go.
+        listReady = false
+        searchView = null
+        resultView = null
+        settingView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,9 +169,7 @@
                 MagnetSearch.getEngines().forEach { it.isFinished = false }
                 MagnetSearch.currentEngine = role
                 MagnetSearch.currentEngine?.isFinished = true
-                mAdapter.removeAllType(IRole.TYPE.MAGENT_ITEM)
-                mAdapter.removeAllType(IRole.TYPE.GDT_NATIVE_AD)
-                updateMagnets(MagnetSearch.results, MagnetSearch.currentEngine)
+                showStoredMagnets()
             }
         }
 
@@ -138,7 +181,12 @@
         mFactory.registerHolder(IRole.TYPE.SELF_1) { BlockTitleHolder(it) as AbsViewHolder<IRole> }
         mFactory.registerLayout(IRole.TYPE.SELF_1, R.layout.item_actionbar_bottom)
 
-        // All types are registered before the refresh starts.
+        // All types are registered before the list takes results and before the refresh starts.
+        listReady = true
+        if (hasHeldResults) {
+            hasHeldResults = false
+            showStoredMagnets()
+        }
         startRefresh()
     }
 
@@ -155,6 +203,8 @@
         super.onViewCreated(view, savedInstanceState)
         searchView = view.findViewById<View>(R.id.btn_search) as ImageView
         resultView = view.findViewById<View>(R.id.btn_result) as TextView
+        // Results may already be stored, so the count does not wait for the next callback.
+        showResultCount()
         settingView = view.findViewById<View>(R.id.btn_setting) as TextView
         searchView?.setOnClickListener {
             // The chosen key is stored on the presenter and the refresh restarts. The back press
@@ -202,6 +252,27 @@
         }
     }
 
+    /**
+     * Rebuilds the magnet rows from MagnetSearch.results for the current engine. The listed magnets
+     * and ads are removed first, so no magnet that is already shown appears twice.
+     */
+    private fun showStoredMagnets() {
+        mAdapter.removeAllType(IRole.TYPE.MAGENT_ITEM)
+        mAdapter.removeAllType(IRole.TYPE.GDT_NATIVE_AD)
+        updateMagnets(MagnetSearch.results, MagnetSearch.currentEngine)
+    }
+
+    /**
+     * If no engine has been chosen, the first engine that reports magnets becomes current. This
+     * changes only MagnetSearch and the engine, so it is safe to call without a view.
+     */
+    private fun adoptEngine(engine: ResourceSearcher?) {
+        if (MagnetSearch.currentEngine == null) {
+            MagnetSearch.currentEngine = engine
+            MagnetSearch.currentEngine?.isFinished = true
+        }
+    }
+
     fun updateMagnets(magnets: ArrayList<MagnetRole>, engine: ResourceSearcher?) {
 
         // Refreshes the range that starts at position 1 and is as long as the engine count. It
@@ -212,11 +283,7 @@
         if (magnets.size == 0) return
         // 只更新当前的
         val matching: ArrayList<IRole> = ArrayList()
-        // If no engine has been chosen, the first engine that reports becomes current.
-        if (MagnetSearch.currentEngine == null) {
-            MagnetSearch.currentEngine = engine
-            MagnetSearch.currentEngine?.isFinished = true
-        }
+        adoptEngine(engine)
         val current = MagnetSearch.currentEngine
         if (current != null) {
             for (m in magnets)
